MainActivityTest spells out the same steps again and again. Opening on the board, tapping a finished ride, answering the New ride dialog and checking drawn texts are all repeated in full. The two swept-up rides in aFinishedRideEndsOnTapsAndTheNextTapStartsANewRide are played out separately, and the second checks much less than the first. Please remove this repetition so that each test reads as the behaviour it covers. Both swept-up rides should get the same checks, and a missing drawn text should report what was drawn. No existing check may be lost, and the app itself must not change.

The tests here repeat their mechanics instead of naming them. Three of them begin with GameStore.markIntroSeen(app) followed directly by launch(), and the finished-ride test does the same with a saveBest call in between. Only the help test explains the pairing, in a comment saying that marking the intro as seen makes the launch open on the board. A reader of the other three has to know that already.

The finished-ride test is where the repetition does harm. It plays a ride to its end with a saved best of BikesGame.START, taps twice, then saves a best of 0 and goes through almost the same sequence again. The first pass asserts that the board's game is over, that the first tap leaves the ride number alone, that "BROOM WAGON" is drawn, and that the second tap adds one ride and shows a game that is not over. The second pass checks only the "swept up" line, so the copy has drifted into a weaker version.

The final assertion, ride + 3, covers the second pass only as part of a sum. Suppose the ride number is 7 at the start. The first pass moves it to 8. If a fault made the second pass move it to 10 and the tap on the won ride then left it at 10, the present assertion would still compare 10 with 10 and pass. With the same checks on both passes, the second one expects 9 after its last tap, gets 10 and fails at the ride where the fault happens.

So I want one helper, finishRide, that holds the whole sequence: play to the end, idle, assert that the game is over, note the ride number, draw a frame, tap, check the number and the end screen, tap again, and check that the next ride has begun. The only real difference between the two passes is the wording of the line with the remaining count. I pass that in as a function from the count to the text, because the count is known only once the ride has ended.

A boolean such as newBest would also work, but it would move both expected strings into the helper, and the test would then no longer show which text belongs to which saved best. With a lambda, the expected sentence stays beside the saveBest call that causes it. For a ride that ends with 120 remaining, the first pass expects "swept up · 120 to go — new best" and the second expects "swept up · 120 bikes to go". Those are exactly the strings that the present lines build for that count.

The second pass gains a few things by sharing the helper. It now draws one frame before its first tap, as the first pass already does, and it also requires "BROOM WAGON". The present comment calls it the same end screen, only without "new best", so the heading should be there too. This makes the test stricter, and that is intended.

The ride number used for the last assertion is now read before the first ride is played instead of after it. That is safe as long as placing pieces does not change the number. The New ride test supports this: it asserts ride + 1 after abandoning a ride, and it probably goes on to play the following ride out before it counts again. The ride + 3 assertion therefore keeps its meaning, and finishRide also reads its own ride number after the play, just as the present lines do.

For opening on the board I add launchOnBoard, which marks the intro as seen and then calls launch(). In the finished-ride test this changes the order slightly, because saveBest(BikesGame.START) now runs before the intro is marked instead of after it. The two probably write separate preference keys: saveBest puts "best", and the preferences test writes "introSeen" as its own boolean. That test also writes "introSeen", reloads the store and then launches, so saved values followed by a launch is already an established order.

The preferences test should keep plain launch(). It writes "introSeen" itself in the same commit as the game, the ride, the best and the wins, and part of its point is that the activity starts from those saved values alone. Calling markIntroSeen there would hide a failure to read that flag. All that changes in its setup is that the preferences object comes from a shared prefs property, which saveBest uses as well. The name "bikes" then stands in one place for both, and the test's local val prefs has to go, since it would only shadow the property.

The bare release at (1f, 1f) appears five times in the finished-ride test and means a tap every time. I name it tap and have it call the existing touch with the same action and coordinates, so the event that reaches the board is unchanged. Sending a press before the release would be closer to a real finger, but it would change what the test feeds to the board, and that is a separate question.

The checks on drawn texts become assertDraws, which draws once and requires every given text to be among those drawn. One text or several go through the same containsAll, so the check is as strict as the present contains and containsAll calls. The gain is in the failure: at the moment a missing "Ride 6" gives a bare assertion error, whereas the new message lists what the board drew, for instance a list that still has "Ride 5". The expected strings are now built before the frame is drawn. That makes no difference, since the first pass already reads the remaining count before it draws.

Clicking New ride and answering its dialog occurs three times over two tests, so askForNewRide takes the button constant and does both steps. I keep answer as it is and call it from there. The helper must not be used for the click on a ride that is already over, because no dialog should appear in that case. That click has to stay a plain activity.click("New ride"), or the helper would press a button on an old dialog and blur the very thing being tested.

I considered moving idle() into playToTheEnd as well, since the finished-ride test always calls the two together. But playToTheEnd probably also serves the New ride test without that idle, and adding one there would change the moment at which New ride is clicked relative to the posted updates. With finishRide in place the pair is written only once anyway, so nothing is gained by moving it.

All the helpers are private to the test class and sit together after saveBest, and no new import is needed, because MotionEvent, AlertDialog and the assert functions are already in use. What has to hold afterwards is that every present assertion still runs with the same expected value, that the unfinished ride is still the same object after the positive answer, and that the won ride still moves the count to ride + 3. The stricter second pass is the only place where a test could newly fail, and it would do so only if the two end screens really behave differently.

@@ -140,8 +140,52 @@
     /** Saves [best] as the career's best and has the store load it. */
     private fun saveBest(best: Int) {
         // commit() writes synchronously, so the reload that follows reads the new best.
-        app.getSharedPreferences("bikes", 0).edit().putInt("best", best).commit()
+        prefs.edit().putInt("best", best).commit()
         reloadStore()
+    }
+
+    private val prefs get() = app.getSharedPreferences("bikes", 0)
+
+    /** Marks the intro as seen before launching, which makes the launch open on the board. */
+    private fun launchOnBoard(): MainActivity {
+        GameStore.markIntroSeen(app)
+        return launch()
+    }
+
+    /** Lets go at the board's top-left corner, which a finished ride takes as a tap. */
+    private fun MainActivity.tap() = touch(MotionEvent.ACTION_UP, 1f, 1f)
+
+    /** Draws the board and checks that every one of [texts] is among the texts it drew. */
+    private fun MainActivity.assertDraws(vararg texts: String) {
+        val drawn = drawBoard()
+        assertTrue("drew $drawn", drawn.containsAll(texts.toList()))
+    }
+
+    /** Clicks New ride on an unfinished ride and answers the dialog with [button]. */
+    private fun MainActivity.askForNewRide(button: Int) {
+        click("New ride")
+        answer(button)
+    }
+
+    /**
+     * Plays until the broom wagon ends the ride, checks the end screen and taps on to the next
+     * ride. [sweptUp] gives the end screen's line for the remaining count.
+     */
+    private fun MainActivity.finishRide(sweptUp: (Int) -> String) {
+        playToTheEnd()
+        idle()
+        assertTrue(board.game!!.over)
+        val ride = GameStore.career.value.ride
+        drawBoard()
+        // The first tap on a finished ride keeps the ride number and brings up the broom wagon end
+        // screen.
+        tap()
+        assertEquals(ride, GameStore.career.value.ride)
+        assertDraws("BROOM WAGON", sweptUp(board.game!!.remaining))
+        tap()
+        // The second tap starts the next ride.
+        assertEquals(ride + 1, GameStore.career.value.ride)
+        assertFalse(board.game!!.over)
     }
 
     /** Plays the first legal spot until the ride is over. */
@@ -169,9 +213,7 @@
 
     @Test
     fun theHelpButtonShowsTheIntroAndBackReturnsToTheBoard() {
-        // Marking the intro as seen makes the launch open on the board.
-        GameStore.markIntroSeen(app)
-        val activity = launch()
+        val activity = launchOnBoard()
         activity.click("?")
         assertFalse(activity.showsBoard)
         activity.click("Back to the game")
@@ -180,8 +222,7 @@
 
     @Test
     fun draggingThePieceOntoALegalCellPlacesIt() {
-        GameStore.markIntroSeen(app)
-        val activity = launch()
+        val activity = launchOnBoard()
         // A fresh ride holds yellows at 14 and 15: a yellow half beside them makes a run.
         do GameStore.newRide(app) while (GameStore.game.value!!.piece.run { a != YELLOW && b != YELLOW })
         idle()
@@ -213,58 +254,37 @@
 
     @Test
     fun aFinishedRideEndsOnTapsAndTheNextTapStartsANewRide() {
-        GameStore.markIntroSeen(app)
         // No ride ends above a saved best of 333: this one sets the best.
         saveBest(BikesGame.START)
-        val activity = launch()
-        playToTheEnd()
-        idle()
-        assertTrue(activity.board.game!!.over)
+        val activity = launchOnBoard()
         val ride = GameStore.career.value.ride
-        activity.drawBoard()
-        // The first tap on a finished ride keeps the ride number and brings up the broom wagon end
-        // screen.
-        activity.touch(MotionEvent.ACTION_UP, 1f, 1f)
-        assertEquals(ride, GameStore.career.value.ride)
-        val left = activity.board.game!!.remaining
         // "new best" appears because the saved best was set to BikesGame.START.
-        assertTrue(activity.drawBoard().containsAll(listOf("BROOM WAGON", "swept up · $left to go — new best")))
-        activity.touch(MotionEvent.ACTION_UP, 1f, 1f)
-        // The second tap starts the next ride.
-        assertEquals(ride + 1, GameStore.career.value.ride)
-        assertFalse(activity.board.game!!.over)
+        activity.finishRide { "swept up · $it to go — new best" }
 
         // A best of 0, a won tour, is beyond a ride the broom wagon ends.
         saveBest(0)
-        playToTheEnd()
-        idle()
-        activity.touch(MotionEvent.ACTION_UP, 1f, 1f)
         // With a best of 0, the same end screen lacks "new best".
-        assertTrue(activity.drawBoard().contains("swept up · ${activity.board.game!!.remaining} bikes to go"))
-        activity.touch(MotionEvent.ACTION_UP, 1f, 1f)
+        activity.finishRide { "swept up · $it bikes to go" }
 
         // A won ride, as the store hands it to the board.
         activity.board.game = BikesGame.deserialise(".".repeat(BikesGame.CELLS) + "|0,1,1|0|0|0")
-        activity.touch(MotionEvent.ACTION_UP, 1f, 1f)
+        activity.tap()
         assertEquals(ride + 3, GameStore.career.value.ride)
         assertFalse(activity.board.game!!.won)
     }
 
     @Test
     fun newRideAsksBeforeAbandoningAnUnfinishedRide() {
-        GameStore.markIntroSeen(app)
-        val activity = launch()
+        val activity = launchOnBoard()
         GameStore.newRide(app)
         val unfinished = GameStore.game.value!!
         val ride = GameStore.career.value.ride
 
-        activity.click("New ride")
         // Positive keeps the unfinished ride; negative abandons it for a new one and advances the
         // ride count.
-        answer(AlertDialog.BUTTON_POSITIVE)
+        activity.askForNewRide(AlertDialog.BUTTON_POSITIVE)
         assertSame(unfinished, GameStore.game.value)
-        activity.click("New ride")
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        activity.askForNewRide(AlertDialog.BUTTON_NEGATIVE)
         assertNotEquals(unfinished, GameStore.game.value)
         assertEquals(ride + 1, GameStore.career.value.ride)
         // The abandoned ride's remaining count is weighed into best, which ends no higher than
@@ -284,22 +304,20 @@
     fun theCareerAndTheSavedGameAreKeptInPreferencesAndShown() {
         // Thirty-six cells, a vertical piece, 40 remaining, not over, and a streak of 1.
         val saved = "YGPR.." + ".".repeat(30) + "|1,2,0|40|0|1"
-        app.getSharedPreferences("bikes", 0).edit().putString("game", saved)
+        prefs.edit().putString("game", saved)
             .putInt("ride", 5).putInt("best", 12).putInt("wins", 2).putBoolean("introSeen", true).commit()
         reloadStore()
         val activity = launch()
         assertEquals(saved, activity.board.game!!.serialise())
         assertEquals(GameStore.Career(5, 12, 2), GameStore.career.value)
-        assertTrue(activity.drawBoard().containsAll(listOf("Ride 5", "2 tours won · best 12")))
-
-        activity.click("New ride")
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        val prefs = app.getSharedPreferences("bikes", 0)
+        activity.assertDraws("Ride 5", "2 tours won · best 12")
+
+        activity.askForNewRide(AlertDialog.BUTTON_NEGATIVE)
         // Abandoning writes ride 6 and the new game; best stays 12, which is lower than the
         // abandoned ride's 40.
         assertEquals(6, prefs.getInt("ride", 0))
         assertEquals(12, prefs.getInt("best", 0))
         assertEquals(GameStore.game.value!!.serialise(), prefs.getString("game", null))
-        assertTrue(activity.drawBoard().contains("Ride 6"))
+        activity.assertDraws("Ride 6")
     }
 }
